AppConfig repeats its rule for nullable fields by hand. Each nullable object, and the nullable Boolean, spells out its own null check and 0/1 presence int when it is written, and its own matching test when it is read. Nothing ties the two sides together, so a slip in any one copy shifts every later read in the parcel.

State the presence rule once for writing and once for reading, and have all four nullable fields follow it. The sequence of values in the parcel, the field order and the AppConfig that is read back must stay exactly as they are.

A Parcel has no field names. The reader gets back the right values only if it makes the same sequence of calls as the writer. AppConfig handles its nullable fields with a small convention on top of that: an int 0 means null, and an int 1 means that a value follows. This convention is a private format of the class, and at the moment it exists only as repeated code.

In writeToParcel the convention appears four times. recordConfig, eyesProtectConfig and videoMultiConfig each have the same let block with a null check, writeInt(0) in one branch, and writeInt(1) followed by a nested writeToParcel in the other. isFixArouter has the same shape, except that its payload is a second int. The only parts that differ are the field and the payload, yet each block takes eight lines, and those lines hide what is specific to the field.

The read side repeats the convention four more times, as an if (readInt() == 0) null else expression in front of each payload. That makes eight places which must agree on one rule, and the compiler checks none of them. If someone adds a nullable field and forgets the writeInt(1), the code still compiles. The reader then takes the first int of the payload as the flag, and everything after it is read from the wrong position.

I want the rule to exist as a pair of functions: writeNullable puts the flag in front of a value, and readNullable consumes the flag and decides whether to read a value. Each takes the payload handling as a lambda, so a field states only what is its own. For recordConfig that is it.writeToParcel(this, flags) on one side and RecordConfig.CREATOR.createFromParcel(parcel) on the other. The two functions stand next to each other, so a reviewer can check the convention once.

The obvious alternative is to use Parcel's own writeParcelable and readParcelable for the three nested objects. I decide against it because writeParcelable also records the class name, which changes the sequence of values, and readParcelable needs a class loader. It would not help isFixArouter either, since a Boolean is not a Parcelable. A generic helper with a lambda covers all four fields and leaves the layout alone.

The helpers fit best as private members of the companion object. The containing class can call private members of its companion, so writeToParcel reaches writeNullable, and createFromParcel reaches readNullable directly. I declare them as extensions on Parcel, because both callers already work inside parcel.run and can then call them without naming a receiver. Marking them inline avoids allocating a lambda object for each field. Being private, they add nothing to what other files can use.

One detail needs care in the write lambdas. The lambda passed to writeNullable has an ordinary parameter and no receiver of its own, so this inside it still means the Parcel from the enclosing run block. That is why it.writeToParcel(this, flags) can stay word for word as it is. Had I given the lambda type a different receiver, this would have changed meaning. The type bound T : Any makes it non-null inside the lambda, so the Boolean case can test it directly instead of comparing it with true.

The values for isFixArouter show that the layout holds. Today null writes 0, false writes 1 and then 0, and true writes 1 and then 1. With writeNullable, null takes the branch that writes 0 and never calls the lambda. For false the helper writes 1 and the lambda writes 0, and for true the helper writes 1 and the lambda writes 1. On the way back, readNullable reads the first int, returns null for 0, and otherwise runs the lambda, which reads the second int and compares it with 0.

For a nested object the result is the same. A null recordConfig gives a single 0 under both forms, and a non-null one gives 1 followed by whatever RecordConfig writes itself. I keep the test as readInt() == 0 rather than tightening it to accept only 1, so any other non-zero flag still counts as present, as it does now. The arguments of the AppConfig constructor are still evaluated from top to bottom, so the reads keep their order as well.

The two lists stay outside the helpers. writeStringList already encodes a null list through a negative length, and an extra flag in front of it would change the layout. ReadRemoteRepository builds AppConfig from JSON through Gson, and that path does not depend on the parcel code. The properties keep their names and types, so it is unaffected. The comment at the top of the file should say where the presence int is now handled, because that is where someone who adds a field will look first.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both helpers change together. I would write an AppConfig whose three nested objects, two lists and isFixArouter are all null, rewind the parcel and check the raw ints. Round trips should then cover null, false and true for isFixArouter. One more case should leave eyesProtectConfig null between non-null neighbours, since a misplaced flag there would corrupt the fields after it.

@@ -3,6 +3,7 @@
  * flags, and flattens them into an Android Parcel. writeToParcel emits the fields in declaration
  * order and puts a 0/1 presence int before each nullable object and before the nullable Boolean.
  * CREATOR reads them in the same order, so any reordering must be made on both sides.
+ * The presence int is handled only by writeNullable and readNullable, which must stay a pair.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.data.info.config
 
@@ -29,45 +30,17 @@
         parcel.run {
             // The nested object writes straight into this parcel after its flag, and its length is
             // not recorded, so its CREATOR must consume exactly what it wrote.
-            recordConfig.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-            eyesProtectConfig.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(recordConfig) { it.writeToParcel(this, flags) }
+            writeNullable(eyesProtectConfig) { it.writeToParcel(this, flags) }
             // A null list is written by writeStringList as a negative length, which
             // createStringArrayList turns back into null.
             writeStringList(replaceModel)
             writeInt(if (isUseOwnRecorder) 1 else 0)
             writeStringList(folderFilter)
-            videoMultiConfig.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(videoMultiConfig) { it.writeToParcel(this, flags) }
             // The nullable Boolean takes one or two ints: null gives 0, false gives 1,0, and true
             // gives 1,1.
-            isFixArouter.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it == true) 1 else 0)
-                }
-            }
+            writeNullable(isFixArouter) { writeInt(if (it) 1 else 0) }
 
         }
     }
@@ -78,19 +51,13 @@
                 // Arguments are evaluated in order to match the write sequence, and each nested
                 // CREATOR receives the same parcel and advances its read position.
                 return AppConfig(
-                    if (readInt() == 0) null else RecordConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (readInt() == 0) null else EyesProtectConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    readNullable { RecordConfig.CREATOR.createFromParcel(parcel) },
+                    readNullable { EyesProtectConfig.CREATOR.createFromParcel(parcel) },
                     createStringArrayList(),
                     readInt() != 0,
                     createStringArrayList(),
-                    if (readInt() == 0) null else VideoMultiVodDefaultConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (readInt() == 0) null else readInt() != 0
+                    readNullable { VideoMultiVodDefaultConfig.CREATOR.createFromParcel(parcel) },
+                    readNullable { readInt() != 0 }
                 )
             }
         }
@@ -98,5 +65,21 @@
         override fun newArray(size: Int): Array<AppConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the given block writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the block runs only when the presence int is not 0, and it
+        // must consume exactly what the write block produced.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
